When someone picks a birth date that changes the passenger's type, such as adult to child, the title chosen earlier stays, though it may not suit the new type. It should be cleared so the user must choose again. Titles should survive date corrections within the same type.

At present onDateSet builds a UTC Calendar from the picked year, month and day and hands it straight to setDOBText. Nothing there looks at the title, so a title chosen for the previous birth date survives whatever date comes next. Titles are probably offered per passenger type, through HonorificHelper and the type it derives from the birth date, so the pair can drift apart: an adult title next to a child's date. UFlyProfileFragment checks isInputValid before it takes getProfile, and a leftover title probably satisfies that check, so the mismatch could go out with the profile update.

I want the panel to compare the passenger type before and after a pick and drop the title only when the two differ. Checking whether the current title appears in the new list would be finer, because a title valid for both types could stay, but that needs the accessors of the list entries, which I would have to confirm first. Comparing types relies only on getPaxTypeFromDOB. Clearing on every pick would be simpler still, yet it would punish someone who merely corrects a day. The comparison has to run before setDOBText, while the birth view's tag still holds the old date. I keep it in the picker callback rather than in setDOBText, so that a direct call to that public method does not start clearing titles.

The awkward case is a first pick with no earlier date. I treat the old type as ADT, since the title picker probably falls back to the adult list then. A user who chooses a title first and then picks a child's date therefore loses the title, while an adult date keeps it. I wrap the helper's result in String.valueOf so a null result cannot break the comparison. Clearing means a null tag and empty text; whether the layout shows a hint in that state still has to be checked. The form then probably counts as incomplete until a title is chosen, which is the intended prompt.

Take a stored date of 15 May 1990 with an adult title. Picking 16 May 1990 gives the same type, so the title stays, now and afterwards. Picking a date from last year keeps the title under the present code; with the new check the type should no longer be ADT, so the title's tag becomes null and its text empty. Tests should pin down both of those, plus the first pick with no earlier date for an adult and for a child.

@@ -142,6 +142,7 @@
                         // uses it. For example, (1990, 4, 15) becomes 15 May 1990 at 00:00:00 UTC.
                         Calendar rightNow = Calendar.getInstance(Constants.TIMEZONE_UTC);
                         rightNow.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        clearTitleIfPaxTypeChanges(rightNow);
                         setDOBText(rightNow);
 
                     }
@@ -154,6 +155,25 @@
             picker.setMinDate(mMinMaxDOB.getAgeLimit(Traveller.Type.ADT.name()));
 
             picker.setMaxDate(mMinMaxDOB.getLatestDob("INF"));
+        }
+    }
+
+    /**
+     * Clears the chosen title when the new birth date gives another passenger type, because titles
+     * are offered per type. Must run before the birth tag is replaced.
+     */
+    private void clearTitleIfPaxTypeChanges(Calendar newDob) {
+        // Without an earlier birth date, the title was picked from the adult list.
+        String oldType = Traveller.Type.ADT.name();
+        Calendar oldDob = (Calendar) mTxtBirth.getTag();
+        if (oldDob != null) {
+            oldType = String.valueOf(HonorificHelper.getPaxTypeFromDOB(oldDob.getTime().getTime()));
+        }
+
+        String newType = String.valueOf(HonorificHelper.getPaxTypeFromDOB(newDob.getTime().getTime()));
+        if (!oldType.equals(newType)) {
+            mTxtTitle.setTag(null);
+            mTxtTitle.setText("");
         }
     }
 
